The month and day pickers this utility builds know nothing about each other. The day spinner always offers 1 to 31, so users can pick 31 April or 30 February, and every screen has to catch the impossible date itself. There is also no year picker at all.

I want a way to fill year, month and day spinners so the day list always matches the chosen month and year, leap years included. The chosen day should be kept when the month changes, or moved to the new month's last day. The existing 31-day picker must keep working for screens that use it.

Today the date pieces are two independent setters. setSpingarr_month_spinner builds twelve entries whose value and label are both the month number, and setSpingarr_day_spinner builds thirty-one entries the same way. Its own comment says it always lists 31 days whatever the month, with no month-length check. Both use a hand-written loop that builds the same kind of number list. Nothing ties one spinner to the other, and no year spinner exists, so the leap-year question cannot even be asked.

The cause is plain. The day list is a constant range, not a function of the month. Any screen that shows these two spinners side by side lets the user make an invalid date. Every such screen then has to validate after the fact or build its own adapter. This class is the place where spinner contents are decided, so the month-length rule belongs here.

Take a concrete example. With the present code, a user picks month 2 and then day position 30. The day spinner hands back "31", because position p holds day p+1, and February has no 31st. With the new overload setSpingarr_day_spinner(context, spinner, 2023, 2), the spinner holds exactly 28 entries, 1 to 28. With year 2024 it holds 29. Position 30 no longer exists in either case, so that invalid pick cannot be made.

The core is a small public helper, getDaysInMonth(year, month), with months counted from 1 to match the month spinner's values. I build it on a fresh GregorianCalendar that is cleared and set to the first of the month, then take getActualMaximum(DAY_OF_MONTH). I use GregorianCalendar rather than Calendar.getInstance on purpose. In some locales Calendar.getInstance returns a non-Gregorian calendar whose YEAR field counts from a different era. The years shown in the spinner would then be wrong, and so would the leap-year answers. For the same reason, "today" in the linked setters comes from a GregorianCalendar too. A month outside 1 to 12 throws IllegalArgumentException instead of letting a lenient calendar quietly roll month 13 into next January.

The duplicated loops become a private getNumber_spinnerData(first, last), which lists first to last inclusive with value equal to label. The month, day and year setters all use it, so position p always holds first+p. The month list still yields 1 to 12, and the plain day list still yields 1 to 31, in the same layout. The existing setSpingarr_day_spinner(context, spinner) therefore behaves exactly as before. I keep it because screens may well depend on the fixed 31 entries, and I only extend its comment to point at the month-accurate alternatives.

A new setSpingarr_year_spinner(context, spinner, fromYear, toYear) fills the missing year picker over an inclusive range, in the drop_down_item layout that the month and day spinners use. A range whose toYear is before fromYear throws IllegalArgumentException. An empty year spinner would leave the linked setter with nothing to select, and that is a caller mistake better caught at once.

The linking lives in setSpingarr_date_spinners(context, yearSpinner, fromYear, toYear, monthSpinner, daySpinner). It fills all three spinners and selects today when the current year is in range. Otherwise it selects 1 January of fromYear. It then installs one shared OnItemSelectedListener on the year and month spinners. For screens that show only month and day, setSpingarr_monthDay_spinners(context, year, monthSpinner, daySpinner) does the same with a fixed year. Its initial day is clamped to the month length in that year, so today being 29 February with year 2023 opens on the 28th.

I read the selection back by position rather than by item value. This class never reads a SpinnerBean back anywhere, and the position-to-number mapping is fixed by how these very lists are built. So year is fromYear plus the year position, month is the month position plus one, and day is the day position plus one. A spinner with nothing selected reports -1 for its position. I clamp that to 0 so the listener can never compute month 0 and trip the argument check.

The rebuild step, refreshDay_spinner, first compares the current adapter's count with the new day count and returns at once when they match. That matters for two reasons. Android fires onItemSelected once after layout for the initial selection, and without the check that first callback would pointlessly reset the day adapter. A move between two 31-day months also has nothing to rebuild, so the user's day choice is left untouched. When the count differs, it remembers the selected day position, installs the month-accurate list and restores the position, clamped to the new last index.

Here is the second example. Day 31 is selected, which is position 30, and the month moves from March to April. The new count is 30, so the selection becomes min(30, 29) = 29, which is day 30. Going from 29 February 2024 to year 2023 rebuilds to 28 days and moves position 28 to 27, day 28. Going back up to a longer month keeps the chosen position, since it always fits.

The state that this introduces lives only in the listeners, and the class comment says nothing is cached and that each call replaces the adapter. So I extend that comment to describe the linking and where it lives, and I leave the "nothing is cached" claim standing because it remains true. The linked setters replace any listener already on the year or month spinner. That is acceptable for pickers this class fills itself, and the method comments state what the setter installs.

Edge cases: fromYear equal to toYear gives a one-entry year spinner and still works. The day spinner is created with the month-accurate list before the selections are set, so selecting today's day can never fall outside it. Everything runs on the UI thread like the rest of these setters, so no synchronization is needed. The imports grow by android.view.View and android.widget.AdapterView for the listener, and by java.util.Calendar and java.util.GregorianCalendar for the date arithmetic.

A test should pin getDaysInMonth for 2023/2 giving 28, 2024/2 giving 29, 1900/2 giving 28, 2000/2 giving 29 and 2023/4 giving 30. It should check that months 0 and 13 throw, and that a reversed year range throws. On an instrumented spinner it should check that moving from 31 March to April leaves day 30 selected and that moving between 31-day months keeps the selection and the adapter. It should also confirm that the old two-argument day setter still yields 31 entries, and the month setter 12.

@@ -6,11 +6,15 @@
  * pair each label with a SQL condition fragment, and others pair it with a numeric code or a day
  * count. The get…_spinnerData helpers return the raw lists so callers can build adapters with
  * other layouts. Only a few static character strings are shared, and nothing is cached, so each
- * call replaces the spinner's adapter.
+ * call replaces the spinner's adapter. The date setters can additionally fill a year spinner and
+ * link year, month and day spinners so that the day list always matches the chosen month; that
+ * link lives only in the selection listeners installed on the year and month spinners.
  */
 package com.search.kdy.util;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -21,6 +25,8 @@
 import com.search.kdy.bean.TemplateManagementBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -340,15 +346,27 @@
     }
 
     /**
+     * 创建日期spinner组装，年
+     * Lists every year from fromYear to toYear inclusive, value and label both being the year, so
+     * position p holds year fromYear+p.
+     */
+    public static void setSpingarr_year_spinner(Context context, Spinner spinner, int fromYear,
+                                                int toYear) {
+        if (toYear < fromYear) {
+            throw new IllegalArgumentException("toYear " + toYear + " is before fromYear " + fromYear);
+        }
+        List<SpinnerBean> data = getNumber_spinnerData(fromYear, toYear);
+        ArrayAdapter<SpinnerBean> adapter = new ArrayAdapter<SpinnerBean>(context,
+                R.layout.drop_down_item, R.id.text_view, data);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * 创建日期spinner组装，月
      */
     public static void setSpingarr_month_spinner(Context context, Spinner spinner) {
         // Value and label are the same month number, so position p holds month p+1.
-        List<SpinnerBean> data = new ArrayList<SpinnerBean>();
-        for (int i = 1; i <= 12; i++) {
-            String v = String.valueOf(i);
-            data.add(new SpinnerBean(v, v));
-        }
+        List<SpinnerBean> data = getNumber_spinnerData(1, 12);
         ArrayAdapter<SpinnerBean> adapter = new ArrayAdapter<SpinnerBean>(context,
                 R.layout.drop_down_item, R.id.text_view, data);
         spinner.setAdapter(adapter);
@@ -358,15 +376,112 @@
      * 创建日期spinner组装，日
      */
     public static void setSpingarr_day_spinner(Context context, Spinner spinner) {
-        // Always lists 31 days whatever the month, and no month-length check happens here.
-        List<SpinnerBean> data = new ArrayList<SpinnerBean>();
-        for (int i = 1; i <= 31; i++) {
-            String v = String.valueOf(i);
-            data.add(new SpinnerBean(v, v));
-        }
+        // Always lists 31 days whatever the month, and no month-length check happens here. Use
+        // the year and month overload, or the linked date setters, for a month-accurate list.
+        List<SpinnerBean> data = getNumber_spinnerData(1, 31);
         ArrayAdapter<SpinnerBean> adapter = new ArrayAdapter<SpinnerBean>(context,
                 R.layout.drop_down_item, R.id.text_view, data);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * 创建日期spinner组装，日（按年月计算天数）
+     * Lists only the days that exist in the given month of the given year, so February has 28 or
+     * 29 entries and April 30. month counts from 1, as the month spinner's values do.
+     */
+    public static void setSpingarr_day_spinner(Context context, Spinner spinner, int year,
+                                               int month) {
+        List<SpinnerBean> data = getNumber_spinnerData(1, getDaysInMonth(year, month));
+        ArrayAdapter<SpinnerBean> adapter = new ArrayAdapter<SpinnerBean>(context,
+                R.layout.drop_down_item, R.id.text_view, data);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * 创建年月日联动spinner组装
+     * Fills the three spinners and selects today when the current year lies in the range,
+     * otherwise 1 January of fromYear. Installs a selection listener on the year and month
+     * spinners, replacing any listener they had, that rebuilds the day list whenever the month
+     * length changes. The chosen day is kept if it exists in the new month and moved to the
+     * month's last day otherwise, so 31 March becomes 30 April.
+     */
+    public static void setSpingarr_date_spinners(final Context context, final Spinner yearSpinner,
+                                                 final int fromYear, int toYear,
+                                                 final Spinner monthSpinner,
+                                                 final Spinner daySpinner) {
+        setSpingarr_year_spinner(context, yearSpinner, fromYear, toYear);
+        setSpingarr_month_spinner(context, monthSpinner);
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (year < fromYear || year > toYear) {
+            year = fromYear;
+            month = 1;
+            day = 1;
+        }
+        setSpingarr_day_spinner(context, daySpinner, year, month);
+        yearSpinner.setSelection(year - fromYear);
+        monthSpinner.setSelection(month - 1);
+        daySpinner.setSelection(day - 1);
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int selectedYear = fromYear + Math.max(yearSpinner.getSelectedItemPosition(), 0);
+                int selectedMonth = Math.max(monthSpinner.getSelectedItemPosition(), 0) + 1;
+                refreshDay_spinner(context, daySpinner, selectedYear, selectedMonth);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        yearSpinner.setOnItemSelectedListener(listener);
+        monthSpinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * 创建月日联动spinner组装
+     * Same linking for screens without a year spinner; the day counts follow the given year. The
+     * month spinner's selection listener is replaced.
+     */
+    public static void setSpingarr_monthDay_spinners(final Context context, final int year,
+                                                     final Spinner monthSpinner,
+                                                     final Spinner daySpinner) {
+        setSpingarr_month_spinner(context, monthSpinner);
+        Calendar today = new GregorianCalendar();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = Math.min(today.get(Calendar.DAY_OF_MONTH), getDaysInMonth(year, month));
+        setSpingarr_day_spinner(context, daySpinner, year, month);
+        monthSpinner.setSelection(month - 1);
+        daySpinner.setSelection(day - 1);
+        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDay_spinner(context, daySpinner, year, Math.max(position, 0) + 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the day list for the given month only when its length differs from the current
+     * list, keeping the selected day or moving it to the new month's last day.
+     */
+    private static void refreshDay_spinner(Context context, Spinner daySpinner, int year,
+                                           int month) {
+        int dayCount = getDaysInMonth(year, month);
+        if (daySpinner.getAdapter() != null && daySpinner.getAdapter().getCount() == dayCount) {
+            return;
+        }
+        int selected = daySpinner.getSelectedItemPosition();
+        setSpingarr_day_spinner(context, daySpinner, year, month);
+        if (selected >= 0) {
+            daySpinner.setSelection(Math.min(selected, dayCount - 1));
+        }
     }
 
     /**
@@ -481,4 +596,31 @@
         return data;
     }
 
+    /**
+     * Numbers from first to last inclusive, value and label both the number as a string, so
+     * position p holds first+p.
+     */
+    private static List<SpinnerBean> getNumber_spinnerData(int first, int last) {
+        List<SpinnerBean> data = new ArrayList<SpinnerBean>();
+        for (int i = first; i <= last; i++) {
+            String v = String.valueOf(i);
+            data.add(new SpinnerBean(v, v));
+        }
+        return data;
+    }
+
+    /**
+     * Days in the given month, month counting from 1. Always uses the Gregorian calendar, whatever
+     * the device locale, so leap years follow the usual rules.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
